The clock probes and the Date accessors always read the system clock directly, so the verdict they print depends on whatever the machine clock does at that instant. The comment on the drift check even describes baselines like 2000 followed by 1999, but nothing lets anyone actually feed such readings in to see the "Time travelling" or "Time stood still" message on demand. Callers should be able to hand in their own millisecond clock for the probes and the Date accessors. Every existing no-argument call must behave exactly as it does today.

Both probe methods, checkClockDrift and logSkewAnomalies, take a baseline from System.currentTimeMillis() and then compare later reads of the same call against it. The first comparison is a strict less-than and picks "Time travelling, woo hoo!". The second is an equality check on a fresh read and picks "Time stood still!". Anything else falls to "Ok, time still moving forward". The two accessors, currentDate and currentTime, build a new Date() and so also read the system clock implicitly.

The gap is that the clock is hard-wired. The comment inside checkClockDrift spells out concrete readings: a baseline of 2000 followed by 1999 selects the first message, and 2000 followed by 2000 selects the second. Those are exactly the inputs one wants to reproduce, but with System.currentTimeMillis() baked into every read there is no way to supply them. On a normal machine the first branch is practically unreachable and the second depends on whether the reads land inside the same millisecond, so two of the three messages cannot be produced on purpose.

What I want is an option: each probe and each accessor can take a clock supplied by the caller, while the existing no-argument forms keep reading the system clock. The standard library already has the right shape for a millisecond source, java.util.function.LongSupplier, whose getAsLong returns a long just like System.currentTimeMillis(). A method reference System::currentTimeMillis fits it directly, so the no-argument versions can delegate to the new ones without any adapter.

I considered java.time.Clock instead. It is also standard, but the file works entirely in epoch milliseconds and java.util.Date, and a Clock would mean building a fixed or offset instance just to return a sequence like 2000, 1999. A LongSupplier can be a tiny lambda over an array or counter, which is what the comment's examples call for: successive reads returning different values. Clock.fixed cannot return 2000 and then 1999 at all, so it would not even cover the first branch.

I also considered adding a field holding the clock, set once per instance. The class comment stresses that there are no fields and that nothing links one call to another, and a field would break that promise and make the probes order-dependent. Passing the clock per call keeps the class stateless, so the header comment's claim about fields stays true; I only need to extend it to say that the probes and accessors read the system clock by default or a supplied LongSupplier of epoch milliseconds, and to say "accessors" since there are two of them.

The read pattern must stay exactly as it is, because the messages depend on how many reads happen and in what order. Today there is one baseline read, one read in the first if, and a third read in the else-if only when the first comparison fails. The overload taking a clock keeps that structure, replacing each System.currentTimeMillis() with clock.getAsLong(), so a supplier sees one baseline call, then a second call, then a third call only when the second was not below the baseline. I will say so in a short Javadoc so that anyone scripting a supplier knows how many values to prepare.

Worked through with the comment's numbers: a supplier yielding 2000 then 1999 gives a baseline of 2000, the first comparison 1999 < 2000 is true, and "Time travelling, woo hoo!" prints after two reads. A supplier yielding 2000, 2000, 2000 makes the first comparison false, the third read 2000 equals the baseline, and "Time stood still!" prints. A supplier yielding 2000, 2000, 2001 reaches the else and prints "Ok, time still moving forward", which matches the existing comment that this message appears when the first read is not below the baseline and the second differs from it. Under the present code none of these can be chosen; the result is whatever the wall clock produces.

For the accessors, new Date() is specified to capture System.currentTimeMillis(), so currentDate() delegating to currentDate(System::currentTimeMillis), which returns new Date(clock.getAsLong()), yields the same value as before. A supplier returning 2000 gives a Date whose getTime() is 2000. currentTime gets the same pair of forms. Each overload reads the supplier exactly once per call, and every call still returns a new Date, so the existing Javadoc about a new Date per call remains accurate; I only sharpen it to say the milliseconds come from the system clock.

Edge cases: a null clock will fail with a NullPointerException at the first getAsLong call, before anything is printed. That is acceptable for a method that has nothing useful to do without a clock, and the task is not about guarding inputs, so I do not add a check. A supplier that throws simply propagates its exception out of the probe, again before any verdict is printed if it fails on the baseline read. Negative or very large millisecond values are handled the same as any other long, since only less-than and equality comparisons are involved.

The no-argument signatures stay exactly as they are: same names, same package-private visibility, same void or Date return. Nothing else in the program is known to call these methods, and anything that might still compiles because the overloads only add methods. Overload resolution is unambiguous since each name gains exactly one one-parameter form. The greeting printers, idle placeholders and exception-wrapping methods are untouched because they do not read the clock.

The only new import is java.util.function.LongSupplier, placed next to the existing java.util.Date import. I keep the duplicated probe bodies as two separate methods rather than merging them into a shared helper, because the file deliberately keeps near-identical methods side by side and merging would change more than the option requires.

A test should pin down all three verdicts through the clock overloads using scripted suppliers, such as 2000 then 1999, 2000 three times, and 2000, 2000, 2001, capturing System.out and checking the exact message text for both checkClockDrift and logSkewAnomalies. It should also count supplier calls, expecting two for the time-travel case and three otherwise, and check that currentDate and currentTime with a supplier returning 2000 produce a Date with getTime() equal to 2000 while calling the supplier once.

@@ -1,11 +1,14 @@
 /*
  * Combines static greeting printers, wall-clock probes that each print one verdict, methods that
- * turn a checked failure into an unchecked one, and an accessor that returns the present moment as
- * a Date. There are no fields, so nothing links one call to another and no setup is required.
+ * turn a checked failure into an unchecked one, and accessors that return the present moment as a
+ * Date. The probes and accessors read the system clock by default, or any clock the caller passes
+ * in as a LongSupplier of epoch milliseconds. There are no fields, so nothing links one call to
+ * another and no setup is required.
  */
 package com.zenroro.novel.ui.demo15;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockProbeSeven {
     /**
@@ -35,13 +38,24 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Prints one verdict using the system clock.
+     */
     void checkClockDrift() {
-        long startTimeMillisOne = System.currentTimeMillis();
+        checkClockDrift(System::currentTimeMillis);
+    }
+
+    /**
+     * Prints one verdict using the given clock: one baseline read, a second read compared against
+     * it, and a third read only when the second was not below the baseline.
+     */
+    void checkClockDrift(LongSupplier clock) {
+        long startTimeMillisOne = clock.getAsLong();
         // Baseline 2000 with a next read of 1999 selects the first message; reads of 2000 and 2000
         // select the second.
-        if (System.currentTimeMillis() < startTimeMillisOne) {
+        if (clock.getAsLong() < startTimeMillisOne) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimeMillisOne) {
+        } else if (clock.getAsLong() == startTimeMillisOne) {
             System.out.println("Time stood still!");
         } else {
             // Printed when the first read is not below the baseline and the second differs from
@@ -67,17 +81,32 @@
     }
 
     /**
-     * Returns a new Date per call, holding the milliseconds read at that moment.
+     * Returns a new Date per call, holding the milliseconds read from the system clock at that
+     * moment.
      */
     Date currentDate(){
-        return new Date();
+        return currentDate(System::currentTimeMillis);
+    }
+
+    /**
+     * Returns a new Date per call, holding the milliseconds read once from the given clock.
+     */
+    Date currentDate(LongSupplier clock){
+        return new Date(clock.getAsLong());
     }
 
     void logSkewAnomalies() {
-        long startTimeMillisOne = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTimeMillisOne) {
+        logSkewAnomalies(System::currentTimeMillis);
+    }
+
+    /**
+     * Prints one verdict using the given clock, reading it in the same order as checkClockDrift.
+     */
+    void logSkewAnomalies(LongSupplier clock) {
+        long startTimeMillisOne = clock.getAsLong();
+        if (clock.getAsLong() < startTimeMillisOne) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimeMillisOne) {
+        } else if (clock.getAsLong() == startTimeMillisOne) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -91,7 +120,14 @@
     }
 
     Date currentTime(){
-        return new Date();
+        return currentTime(System::currentTimeMillis);
+    }
+
+    /**
+     * Returns a new Date per call, holding the milliseconds read once from the given clock.
+     */
+    Date currentTime(LongSupplier clock){
+        return new Date(clock.getAsLong());
     }
 
     void doIdlePlaceholderThree() {
